When the user taps delete on the filter management screen, the confirmation always says only "确定要删除所选内容吗？". It does not say how many filter sets are about to go, or how much storage their downloaded files take. On a kids' device with little space, that figure is the main reason to open this screen. The confirmation should name the number of checked filter sets and the approximate space that deleting them frees. When nothing is checked, it should keep today's wording. Confirming and cancelling must behave exactly as they do now.

Today the confirm dialog is built once in initData. The builder gets the fixed message "确定要删除所选内容吗？", a confirm listener that calls deletaZip and dismisses, and a cancel listener that only dismisses. The delete button's click handler just calls mDialog.show(). Because the dialog exists before the user checks anything, its text cannot reflect the selection. That is the gap: the user confirms a destructive action without knowing its scope or what it gains them.

The information needed is all within reach. The adapter answers isChecked(pos) for every position, and deletaZip already relies on that for rows on screen and off. The checked positions index into nameList. The filterdownlock table maps each listname to one or more rows whose download column holds a path on disk; deletaZip queries exactly that to know what to delete. So the count is the number of checked positions. The size is the total on-disk size of the download paths of those list names.

I considered keeping the single dialog and changing its message before show(). KidsCustomDialog is only used here through its Builder, with setMessage, setConfirmListener, setCancelListener, setConfirmColor and build(). I have no evidence that a built dialog accepts a new message. The safe way is to build a fresh dialog on each click with the same builder calls. So I move the builder chain out of initData into a small method that takes the message and returns the built dialog. It keeps the same button texts, the same listeners and the same confirm colour, and the click handler assigns the result to mDialog before showing it. The comment on mDialog says it is built once in initData; that becomes false, so I rewrite it. The original wording moves into a constant, so the fallback case uses the exact same text as before.

Working out the message splits into three steps. The first gathers the checked names by walking nameList and asking isChecked, the same loop deletaZip starts with. I keep deletaZip's own loop as it is, because it also collects covers and I don't want to disturb the deletion path. The second queries the download paths for those names under AssetSqliteHelper.LockObject, the same lock initData and deletaZip take, and closes each cursor. I do not call db.close() there. initData doesn't either for its read. Closing here would only force a reopen when deletaZip runs right after, and deletaZip already closes the database itself at the end. The third sums file sizes.

For the size I walk each path with java.io.File. A missing path counts as zero. A plain file counts its length(). A directory counts the recursive sum of its children, and if listFiles() returns null the directory counts as zero. Downloads here may be zips or unpacked folders; FileUtils.deleteDirWihtFile is used on them, which suggests directories are possible. So the walk must handle both. A null download value in a row is skipped rather than passed to new File. Here that matters for the dialog itself: it must never crash just because a row has no path yet.

Several rows of one list could in principle share a path. If I summed blindly, the same directory would be counted twice and the freed space overstated. I keep the distinct paths and skip repeats before summing. Nested paths, one inside another, would still double count. That seems unlikely given how each row stores its own download, so I leave it.

The size is formatted in binary units with one decimal. Below 1024 it shows as bytes with a "B" suffix. Below 1024×1024 it shows as KB, and above that as MB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale, matching the Chinese text around it. That needs an import of java.util.Locale.

Take an example where the user checks two filter sets whose rows point to directories totalling 2,621,440 bytes. Today the dialog reads "确定要删除所选内容吗？". With the new lines it reads "确定要删除所选的2套滤镜吗？" and then, on the next line, "将释放约2.5MB存储空间", since 2,621,440 / 1,048,576 is 2.5. For a single set whose only download is a 1,536-byte file, the second line says "将释放约1.5KB存储空间". If the files were already removed outside the app, the walk finds nothing and the line says 0B. That is honest rather than misleading.

If nothing is checked, collectCheckedNames returns an empty list and the message falls back to the unchanged constant. The delete button is set not clickable in initData and again after each deletion, so this path is mostly theoretical. Still, a dialog saying "delete 0 filter sets, frees 0B" would look broken, so the fallback keeps today's text.

The confirm listener still calls deletaZip and then dismisses, and cancel still only dismisses, so deletion behaves exactly as before. The calling activity reaches into filterManageAdapter.setAllChecked(true/false). Since the message is computed at click time from isChecked, a select-all from the activity is reflected correctly in the count and size. With the old once-built dialog, nothing in it depended on selection at all.

One cost is that the size walk runs on the UI thread at click time. deletaZip already deletes those same files on the UI thread. Walking metadata is cheaper than deleting, and filter packs are small assets, so I accept this rather than adding threading that nothing else here uses.

mContext is still used for the builder as before. initData still sets the button not clickable first, and it no longer creates a dialog. Before the first click mDialog is null, but the only use of mDialog is in the click handler, right after the new assignment.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that a directory tree's size equals the sum of its files, and that a missing path gives zero. With a seeded filterdownlock table, it should check that the message names the number of checked list names, not the number of rows, since one list spans many rows. It should also check that the default text appears when nothing is checked.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 滤镜管理类
@@ -65,9 +66,14 @@
      */
     private List<String> downLoadList = new ArrayList<>();
     /**
-     * Built once in initData and shown each time the delete button is clicked.
+     * Rebuilt each time the delete button is clicked, so its message can state how many filter
+     * sets are checked and how much storage their downloads take.
      */
     private KidsCustomDialog mDialog;
+    /**
+     * Confirmation text used when no filter set is checked.
+     */
+    private static final String DEFAULT_DELETE_MESSAGE = "确定要删除所选内容吗？";
 
     @BindView(R.id.ll_delete_filtermanagerfragment)
     LinearLayout mLl_delete_filterManagerFragment;
@@ -84,23 +90,6 @@
     private void initData() {
         // The delete button starts out not clickable; the adapter is also given this view.
         mLl_delete_filterManagerFragment.setClickable(false);
-        //初始化dialog;
-        mDialog = new KidsCustomDialog.Builder(mContext)
-                .setMessage("确定要删除所选内容吗？")
-                .setConfirmListener("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming runs the deletion and then closes the dialog; cancelling only
-                        // closes it.
-                        deletaZip();
-                        dialog.dismiss();
-                    }
-                }).setCancelListener("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setConfirmColor(R.drawable.shape_delete_select_msg).build();
 
         // Database access here and in deletaZip synchronizes on AssetSqliteHelper.LockObject, so
         // it does not overlap other code that takes the same lock.
@@ -139,16 +128,90 @@
 
     }
 
+    //初始化dialog;
+    private KidsCustomDialog buildDeleteDialog(String message) {
+        return new KidsCustomDialog.Builder(mContext)
+                .setMessage(message)
+                .setConfirmListener("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming runs the deletion and then closes the dialog; cancelling only
+                        // closes it.
+                        deletaZip();
+                        dialog.dismiss();
+                    }
+                }).setCancelListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setConfirmColor(R.drawable.shape_delete_select_msg).build();
+    }
+
     @OnClick({R.id.ll_delete_filtermanagerfragment})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_delete_filtermanagerfragment:
-                // Deletion runs only through the dialog's confirm button.
+                // Deletion runs only through the dialog's confirm button. The message is worked
+                // out from the current selection on every click.
+                mDialog = buildDeleteDialog(buildDeleteMessage());
                 mDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the number of checked filter sets and the space their downloads take, or falls back
+     * to the plain question when nothing is checked.
+     */
+    private String buildDeleteMessage() {
+        List<String> checkedNames = collectCheckedNames();
+        if (checkedNames.isEmpty()) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        List<String> paths = queryDownloadPaths(checkedNames);
+        List<String> counted = new ArrayList<>();
+        long totalSize = 0;
+        for (String path : paths) {
+            // Rows without a path are skipped, and a path shared by several rows counts once.
+            if (path == null || counted.contains(path)) {
+                continue;
+            }
+            counted.add(path);
+            totalSize += getFileSize(new File(path));
+        }
+        return "确定要删除所选的" + checkedNames.size() + "套滤镜吗？\n将释放约"
+                + formatSize(totalSize) + "存储空间";
+    }
+
+    private List<String> collectCheckedNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for (int pos = 0; pos < nameList.size(); pos++) {
+            if (filterManageAdapter.isChecked(pos)) {
+                checkedNames.add(nameList.get(pos));
+            }
+        }
+        return checkedNames;
+    }
+
+    private List<String> queryDownloadPaths(List<String> names) {
+        List<String> paths = new ArrayList<>();
+        synchronized (AssetSqliteHelper.LockObject) {
+            AssetSqliteHelper assetSqliteHelper = AssetSqliteHelper.getInstance();
+            SQLiteDatabase db = assetSqliteHelper.getReadableDatabase();
+            for (int a = 0; a < names.size(); a++) {
+                Cursor cursor = db.query("filterdownlock",
+                        new String[]{"download"},
+                        "listname=?", new String[]{names.get(a)}, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(cursor.getColumnIndex("DOWNLOAD")));
+                }
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
     private void deletaZip() {
@@ -208,4 +271,35 @@
         //清除选择按钮选中状态
         filterManageAdapter.setAllChecked(false);
     }
+
+    /**
+     * Size in bytes of a file, or the sum over a directory tree; a missing path counts as zero.
+     */
+    private long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
